Typing search text narrows the record list by bill code and parent organisation name, but the reference picker and the Excel export do not look in those two fields on their own. All three should search the same fields, so that users find and export the records they see listed.

The list query puts billCode and parentOrgName into the fuzzy fields of its QueryParam, so its search text has two fields to match against. The other two queries never do this. The export reads param.getFuzzyFields() into a local variable and adds nothing to it, so it searches only whatever fields the client happened to name. The reference query builds its own QueryParam and sets searchText and searchObject, but names no field for the text. The service probably applies search text only to the fuzzy fields, in which case the picker's text has no effect.

Take the search text "XMB-01". In the reference query the parameter now carries that text with no field added here; afterwards it carries billCode and parentOrgName, as the list does. For an export whose request sends an empty fuzzy list, the list stays empty today and becomes those same two names. If the export request sends "memo", it searches memo alone today, and memo plus the two standard fields afterwards.

I could repeat the two add calls in both places, but copies of the field list can come to differ. A small private method holding the two names, called from all three, keeps them aligned. It still appends to the list, so client fields survive, and the list query gets exactly the fields it gets now. Asking clients to send the names is no answer for the picker, whose parameter object is built on the server.

Picker and export results can become narrower when search text is given; without text I expect no difference, since there is nothing to match. One thing to check is naming: the export keys its tenant condition as tenant_id, so I have to confirm that service.queryList accepts property names such as billCode as fuzzy fields. I leave that key alone. A test should capture the parameter passed to the service by each of the three endpoints and assert that both names are present, along with any field the client sent.

@@ -132,10 +132,7 @@
 	@RequestMapping(value = "/queryList",method = RequestMethod.POST)
 	@ResponseBody
 	public CommonResponse<IPage<SecurityXmbVO>> queryList(@RequestBody QueryParam param){
-		// Added to the client's list rather than replacing it, so any fuzzy fields the client sent
-		// stay in effect.
-		param.getFuzzyFields().add("billCode"); //按单号模糊匹配
-		param.getFuzzyFields().add("parentOrgName");
+		addSearchFields(param);
 		// Map.put overwrites any tenantId entry the client sent, so results stay limited to the
 		// calling tenant.
 		param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
@@ -162,11 +159,23 @@
 		return resp.getData();
 	}
 
+	/**
+	 * Names the fields that the search text is matched against, shared by the list, reference and
+	 * export queries so that the same text finds the same records in each. The names are added to
+	 * the client's list rather than replacing it, so any fuzzy fields the client sent stay in
+	 * effect.
+	 */
+	private void addSearchFields(QueryParam param){
+		List<String> fuzzyFields = param.getFuzzyFields();
+		fuzzyFields.add("billCode"); //按单号模糊匹配
+		fuzzyFields.add("parentOrgName");
+	}
+
 	@RequestMapping(value="/excelExport",method=RequestMethod.POST)
 	@ResponseBody
 	public void excelExport(@RequestBody QueryParam param, HttpServletResponse response){
 
-		List<String> fuzzyFields = param.getFuzzyFields();
+		addSearchFields(param);
 		// The tenant condition here is keyed tenant_id, unlike the tenantId key used by the list
 		// and reference queries.
 		param.getParams().put("tenant_id",new Parameter("eq",InvocationInfoProxy.getTenantid()));
@@ -198,6 +207,7 @@
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
+		addSearchFields(param);
 		param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
 		// A non-empty condition must be valid JSON, because fastjson's parseObject throws on
 		// malformed text and the request then fails.
